Building a LockboxFilterPresenter by hand is incomplete today. newInstance only runs the constructor, and the ten PresenterInjector setters are applied only inside get(), which first resolves every provider. A caller who already holds resolved objects, such as a test or a module wiring the presenter itself, has to repeat all ten setter calls in the right pairing. It can easily miss one or feed the constructor's ActionHandler to setRefresher. The factory should offer one static way to finish wiring an already-built presenter, matching what get() does, so hand-built presenters end up identical to provider-built ones.

Right now get() is the only place that knows which resolved object goes to which PresenterInjector setter. It calls newInstance with the ten constructor providers, then makes ten setter calls on the new instance, each with a fresh get() on its own provider, and returns the instance. newInstance is public and static and takes already-resolved objects, but its own comment says it runs no setter and that the caller must apply them. The header comment says the same.

That leaves a gap in the factory's own job. Anyone who builds the presenter without providers must copy the ten-line setter block from get(). They have to keep the pairings straight: screenCounterRepository to setAccountSettings, authState to setPaymentSession, and so on. The refresher field comment points at the sharpest risk. There are two ActionHandler values, one for the constructor and one for setRefresher, and swapping them still compiles. A hand-written copy of the setter block is exactly where that swap would happen unnoticed.

I want a static counterpart to newInstance that takes the presenter and the ten resolved setter dependencies and applies the setters in the order get() uses today. It returns the same instance, so a caller can write newInstance followed by this call as one expression. get() should use it too, so there is only one place that pairs values with setters. If get() kept its own copy, the two could drift apart, and the guarantee that hand-built and provider-built presenters match would be hollow.

I considered an instance method that pulls from the stored providers. It would not help the caller who has no providers, which is the whole point. I also considered folding the setters into newInstance. That would change newInstance's signature, and other code may rely on it, so newInstance stays exactly as it is. The new method's parameters follow the declaration order of the last ten fields. In that list, refresher is the only ActionHandler, so it cannot trade places with the constructor's actionHandler inside this call. The create comment's warning about positional forwarding still applies to create and the constructor, which I leave alone.

One ordering detail changes in get(). Today the setter providers are resolved one at a time, each just before its setter runs. With the new method, all ten are resolved first, as arguments evaluated left to right in the same field order, and only then do the setters run. Every provider is still called exactly once per get(). The constructor providers are still all resolved before any setter provider. The instance is still returned only after all ten setters have run. If a setter provider throws, the half-wired instance was never returned before either, so callers see no difference. A null provider still fails with NullPointerException at the point get() reaches it. A null resolved value passed to the new method goes to PresenterInjector unchecked, just as get() passes values today.

Take a test that builds a presenter by hand with objects a through j for the constructor and k through t for the setters, t being the refresher. Under the present code, newInstance(a..j) returns a presenter whose refresher, navigator and the other eight members are never set, and the caller must make ten more calls. Under the new code, passing that presenter plus k..t to the new method yields a presenter on which setAccountSettings received k and setRefresher received t, which is exactly what get() produces when the providers return those objects.

The comments need to follow. The header sentence saying that calling newInstance alone leaves the setters unapplied should instead point to the new method. The newInstance comment should say how to finish the wiring rather than that the caller must do it unaided. The comments in get() should describe resolving all setter dependencies before handing them over, not one fresh get() per setter line.

A test should pin down several things. The new method returns the very instance it was given. Each of the ten setters receives its matching argument, and the refresher argument in particular reaches setRefresher and not the constructor. get() calls each of the twenty providers exactly once and returns a presenter wired the same way as newInstance followed by the new method with the same values.

@@ -2,8 +2,9 @@
  * Wires a LockboxFilterPresenter from twenty stored providers in two steps. get() resolves the
  * constructor dependencies and builds the presenter through newInstance. It then resolves the rest
  * and hands each one to a single PresenterInjector setter on the new instance, so the presenter is
- * fully wired only when get() returns. newInstance can be called on its own, but then none of
- * those setters is applied. The constructor and create are two equivalent ways to build the
+ * fully wired only when get() returns. A caller that builds the presenter through newInstance
+ * finishes the same wiring by passing it to injectMembers, which get() itself uses, so both paths
+ * apply the same setters in the same order. The constructor and create are two equivalent ways to build the
  * factory, and both only store the providers.
  */
 package com.dorvibex.netcash.reports.presenter;
@@ -153,8 +154,8 @@
 
   /**
    * Builds the presenter from objects that are already resolved and runs no PresenterInjector
-   * setter, so a caller using it directly must apply those setters itself. Each call creates a new
-   * presenter.
+   * setter, so a caller using it directly passes the result to injectMembers to finish the wiring.
+   * Each call creates a new presenter.
    */
   public static LockboxFilterPresenter newInstance(PresenterHost presenterHost,
       ReportNavigator reportNavigator, ConfirmableTask confirmableTask,
@@ -166,23 +167,42 @@
         fragmentFlowContract);
   }
 
+  /**
+   * Applies the ten PresenterInjector setters to a presenter built through newInstance, pairing
+   * each argument with the same setter and in the same order as get(), and returns the same
+   * instance. The parameters follow the declaration order of the non-constructor fields, so
+   * refresher is the only ActionHandler here and cannot trade places with the constructor's one.
+   */
+  public static LockboxFilterPresenter injectMembers(LockboxFilterPresenter instance,
+      ScreenCounterRepository screenCounterRepository, AuthState authState,
+      SessionManager sessionManager, ActivityNavigator navigator, ReviewCallback reviewCallback,
+      ResetPasswordRequest resetPasswordRequest, SyncRequest syncRequest,
+      RequestScheduler requestScheduler, SessionTimeoutControl sessionTimeoutControl,
+      ActionHandler refresher) {
+    PresenterInjector.setAccountSettings(instance, screenCounterRepository);
+    PresenterInjector.setPaymentSession(instance, authState);
+    PresenterInjector.setPreferences(instance, sessionManager);
+    PresenterInjector.setNavigator(instance, navigator);
+    PresenterInjector.setDataLoader(instance, reviewCallback);
+    PresenterInjector.setPaymentEventHandler(instance, resetPasswordRequest);
+    PresenterInjector.setReceiptHandler(instance, syncRequest);
+    PresenterInjector.setEventPoster(instance, requestScheduler);
+    PresenterInjector.setLoadingIndicator(instance, sessionTimeoutControl);
+    PresenterInjector.setRefresher(instance, refresher);
+    return instance;
+  }
+
   @Override
   public LockboxFilterPresenter get() {
     // Java evaluates the arguments left to right, so the ten constructor providers are resolved in
     // this order, each once per call, before any setter runs.
     LockboxFilterPresenter instance = newInstance(presenterHost.get(), reportNavigator.get(), confirmableTask.get(), sessionState.get(), actionHandler.get(), resources.get(), plainTask.get(), dateHelper.get(), dateFormatter.get(), fragmentFlowContract.get());
-    // The setters run only after construction, on the finished instance, and each one receives the
-    // result of a fresh get() on its own provider every time this method runs.
-    PresenterInjector.setAccountSettings(instance, screenCounterRepository.get());
-    PresenterInjector.setPaymentSession(instance, authState.get());
-    PresenterInjector.setPreferences(instance, sessionManager.get());
-    PresenterInjector.setNavigator(instance, navigator.get());
-    PresenterInjector.setDataLoader(instance, reviewCallback.get());
-    PresenterInjector.setPaymentEventHandler(instance, resetPasswordRequest.get());
-    PresenterInjector.setReceiptHandler(instance, syncRequest.get());
-    PresenterInjector.setEventPoster(instance, requestScheduler.get());
-    PresenterInjector.setLoadingIndicator(instance, sessionTimeoutControl.get());
-    PresenterInjector.setRefresher(instance, refresher.get());
+    // The setters run only after construction, on the finished instance. The ten setter providers
+    // are resolved left to right in field order, each with a fresh get() every time this method
+    // runs, and injectMembers then applies all of them.
+    injectMembers(instance, screenCounterRepository.get(), authState.get(), sessionManager.get(),
+        navigator.get(), reviewCallback.get(), resetPasswordRequest.get(), syncRequest.get(),
+        requestScheduler.get(), sessionTimeoutControl.get(), refresher.get());
     // The presenter is returned only after all ten setters have run, so a caller of get() never
     // receives an instance on which some setters are missing.
     return instance;
